The attendee actions dialog leaves almost no trace in the device log. It closes silently when it has no attendee, and nothing records which action was tapped or what was requested. Make both traceable, with the meeting identified, so that complaints about member controls can be diagnosed.

Today refreshButtonLabels writes one line holding audioState and videoState, and nothing else in the two places I am touching reaches the log. That line does not say which meeting it belongs to, or whether the attendee counted as main lecturer, although isMainLecturer decides one of the labels. When attendeeInfo is null the method just calls dismiss(), so from outside it looks as if the dialog never opened. In the click handler, the mute, lecturer and removal requests go to meetingManager without a record, and a cancel cannot be told from a request that had no effect.

I want one line per tap, written just before the request goes out, so that it survives even if the call itself fails. For the microphone and camera I log the raw state as well as the flag derived from it. The labels are set in a separate step, and the state object may have changed by the time of the tap, so comparing the two lines shows whether the label was stale. I hold the flag in a local, turnOff, so the logged value and the value sent cannot differ. A single line at the top of the handler would be shorter, but it would carry only a numeric view id and miss the flag. I leave the attendee account out on purpose: it probably identifies a person, and the meeting id with the states is enough to follow a sequence.

Take meeting "1001" with audioState 2 and a tap on the microphone button. At present muteMember receives true and nothing is logged. With the new lines it still receives true, preceded by "audio clicked, meeting: 1001  audioState: 2  turnOff: true". With audioState 1 the flag is false in both the call and the log. With a null attendee in the same meeting, the dialog still closes, but a warning now says that there was no attendee and names 1001.

Cancel gets its own branch that only logs; the shared dismiss() after the chain still closes the dialog. A test should pin down that the arguments to muteMember, watchVideo and kickMember are unchanged for state 2 and for another state, that cancel sends no request, and that the null case both warns and dismisses. The exact wording of the messages need not be fixed.

@@ -108,13 +108,15 @@
      */
     public void refreshButtonLabels() {
         if (attendeeInfo != null) {
-            Log.i(LOG_TAG, "audioState: " + attendeeInfo.audioState + "  videoState: " + attendeeInfo.videoState);
+            Log.i(LOG_TAG, "meeting: " + meetingId + "  audioState: " + attendeeInfo.audioState
+                    + "  videoState: " + attendeeInfo.videoState + "  isMainLecturer: " + isMainLecturer);
             audioButton.setText(attendeeInfo.audioState == 2 ? "关闭麦克风" : "打开麦克风");
             videoButton.setText(attendeeInfo.videoState == 2 ? "关闭摄像头" : "打开摄像头");
             mainLecturerButton.setText(isMainLecturer ? "取消主讲" : "设为主讲");
             kickOutButton.setText("移除会议室");
             cancelButton.setText("取消");
         } else {
+            Log.w(LOG_TAG, "no attendee, closing manager dialog, meeting: " + meetingId);
             dismiss();
         }
     }
@@ -127,18 +129,29 @@
         if (id == R.id.btn_meeting_manager_audio) { // 打开/关闭声音
             // The second argument is true exactly when the audio state is 2, matching the "turn
             // off" label.
-            meetingManager.muteMember(meetingId, attendeeInfo.audioState == 2, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, attendeeInfo.getAttendeeAccount());
+            boolean turnOff = attendeeInfo.audioState == 2;
+            Log.i(LOG_TAG, "audio clicked, meeting: " + meetingId
+                    + "  audioState: " + attendeeInfo.audioState + "  turnOff: " + turnOff);
+            meetingManager.muteMember(meetingId, turnOff, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, attendeeInfo.getAttendeeAccount());
 
         } else if (id == R.id.btn_meeting_manager_video) { // 打开/关闭视频
-            meetingManager.muteMember(meetingId, attendeeInfo.videoState == 2, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, attendeeInfo.getAttendeeAccount());
+            boolean turnOff = attendeeInfo.videoState == 2;
+            Log.i(LOG_TAG, "video clicked, meeting: " + meetingId
+                    + "  videoState: " + attendeeInfo.videoState + "  turnOff: " + turnOff);
+            meetingManager.muteMember(meetingId, turnOff, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, attendeeInfo.getAttendeeAccount());
 
         } else if (id == R.id.btn_meeting_manager_main) { // 设置/取消主讲人
             // Passes the opposite of the current role, so the same button either sets or removes
             // the main lecturer.
+            Log.i(LOG_TAG, "main lecturer clicked, meeting: " + meetingId + "  setLecturer: " + !isMainLecturer);
             meetingManager.watchVideo(meetingId, attendeeInfo.getAttendeeAccount(), !isMainLecturer);
 
         } else if (id == R.id.btn_meeting_manager_kick_out) { // 从房间中移除此人
+            Log.i(LOG_TAG, "kick out clicked, meeting: " + meetingId);
             meetingManager.kickMember(meetingId, attendeeInfo.getAttendeeAccount(), true);
+
+        } else if (id == R.id.btn_meeting_manager_cancel) { // 取消
+            Log.i(LOG_TAG, "cancel clicked, meeting: " + meetingId);
         }
         // Every click, including the cancel button, closes the dialog.
         dismiss();
